When the places list screen is opened without the "Model" extra, it stays on display with no header text and no list, and nothing tells the user or a developer what went wrong. It still goes on to set up the banner ad. In that case the screen should show the user a short message, leave a log entry naming the missing extra, and close without setting up the banner. Launches that carry the extra should behave as they do now.

The comment on typeReceived already admits the gap: the property stays null when the "Model" extra is missing, and then no header text, adapter or layout manager is set up. The block that ends with recyclerView.setAdapter(adapter) has no else branch, so a missing extra passes without any reaction. onCreate then calls initSmallAds() unconditionally. The user is left on an empty list screen that still gets banner setup, and a developer who forgot the extra finds no hint in the log.

I add the missing else branch at the point where the null case is already separated. It writes an error to the log that names the "Model" extra, shows a Toast and calls finish(). The two messages have different readers: the user only needs to know that the list could not be opened, while the developer needs the name of the extra. I could show some default list instead, but the user would then see places that nobody asked for, and the faulty launch would stay hidden. The Toast text is a literal in the code, which keeps the change in one place. Moving it to a string resource would be a sensible follow-up if the app is translated.

I call finish() directly and not onBackPressed(), because the override hands the back press to AdActionHelper together with the interstitial. A screen that failed to open should not lead into an ad, and the user has not pressed back. The comment on onBackPressed says that leaving the screen is left entirely to adOnBackPressSimple, which stops being true once the activity can close itself, so I narrow it to back presses. The comment on typeReceived also gets the new outcome.

Calling finish() does not stop onCreate, so the code after initViews() would still run and set up a banner for a closing activity. I therefore call initSmallAds() only when isFinishing is false. That reuses the state the platform already keeps, so initViews() needs no return value. Because finish() is called during onCreate, Android normally goes straight to onDestroy, and the empty layout should not appear.

Take an intent with no "Model" extra. Today typeReceived is null, the list setup is skipped, initSmallAds() runs and the empty screen stays open. With the change, the log entry and the Toast appear, isFinishing becomes true and initSmallAds() is skipped. With "E" as the extra, typeReceived is not null, so the adapter is set as before, the else branch is not entered and the banner setup still runs. StreetViewCountriesActivity creates an intent for this activity and probably supplies the extra, which is worth confirming. A test should launch the activity without the extra and check that it is finishing and that the Toast was shown, then launch it with a code and check that it is not finishing and that the list has an adapter.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +42,7 @@
 
     /**
      * Stays null when the "Model" extra is missing, and then no header text, adapter or layout
-     * manager is set up.
+     * manager is set up: the screen shows a short message and closes itself.
      */
     private var typeReceived: String? = null
     private var listItems: ArrayList<Place> = ArrayList()
@@ -192,14 +194,24 @@
             // A span count of 1 makes the grid a single column.
             recyclerView.layoutManager = GridLayoutManager(this, 1)
             recyclerView.setAdapter(adapter)
-        }
-
-
-    }
-
-
-    /**
-     * super is not called, so leaving this screen is left entirely to adOnBackPressSimple.
+        } else {
+            // Without a category code there is nothing to list, so the screen says so and closes
+            // instead of staying empty. finish() is called directly because onBackPressed() goes
+            // through AdActionHelper with the interstitial.
+            Log.e("StreetViewListActivity",
+                "Closing the places list: the intent has no \"Model\" string extra")
+            Toast.makeText(this,
+                "This list of places could not be opened.",
+                Toast.LENGTH_SHORT).show()
+            finish()
+        }
+
+
+    }
+
+
+    /**
+     * super is not called, so what a back press does is left entirely to adOnBackPressSimple.
      */
     override fun onBackPressed() {
         AdActionHelper.adOnBackPressSimple(this,
@@ -213,6 +225,10 @@
         setContentView(R.layout.activity_street_view_list)
         // Both init methods look up views, so they must run after setContentView.
         initViews()
-        initSmallAds()
+        // initViews closes the screen when the category code is missing, and a closing screen
+        // needs no banner.
+        if (!isFinishing) {
+            initSmallAds()
+        }
     }
 }
